The offerwall web page tests only cover the happy path of each SharedWeb call and the first appearance of the retry view. An alert is never closed, so nobody checks that closing it leaves the page open. The in-app browser's link call is never given a link it should refuse. Only a host lookup failure is reported as a page error. Nothing checks that the retry view is actually visible, or that it comes back after a second error. The in-app browser's retry is also never checked to load the opened address again. These cases need tests, and the two pages should be held to the same behaviour.

Today the support page and the in-app browser are tested along parallel lines, but the coverage is uneven. In `sharedWebCalls`, the support page's interface is given a non-numeric ad link and `perform` must return false. The in-app browser's `open` is only ever given `vellezo://offerwall/ads/7`. Both tests show an alert and read its `messageLabel`, but neither closes it. So a regression where dismissing the alert also finished the hosting activity would go unnoticed. So would a dialog that could not be dismissed.

The error tests have a similar gap. `pageErrorShowsTheRetryView` checks that the error view's parent is the content frame. It never checks the view's visibility. The same test later proves that a finished load sets the view to `View.GONE`. So a view that was already attached from an earlier error, but left hidden, would pass the parent check while the user sees nothing. The visibility has to be pinned right after the error, not only after the recovery.

Only `WebViewClientErrors.HOST_LOOKUP` is ever reported, which is `ERROR_HOST_LOOKUP` (-2). A help page that goes blank because of a refused connection (`ERROR_CONNECT`, -6) or a timeout (`ERROR_TIMEOUT`, -8) is just as broken for the user. Nothing says the retry view covers those. The small `WebViewClientErrors` holder exists to give these codes short names, so it is the natural place for two more constants. The new test then loops over the three codes.

For that loop I open a fresh contact page per code rather than reusing one. A reused page would already have its error view attached from the previous iteration. Then the parent and visibility checks for the second and third codes would say nothing. I pass the shadow's last loaded URL as the failing URL, as the existing error test does, and label each assertion with the code so a failure names the one that broke. For the current host lookup case, calling `onReceivedError(web, -2, "host lookup", url)` must leave `errorView` in `contentFrame` and `View.VISIBLE`. The new loop asks the same for -6 and -8.

A page can also fail twice. It loads, recovers, and then the network drops again. The existing error test already drives the sequence error, retry, `onPageStarted`, `onPageFinished`, ending with the view `GONE`. I extend that sequence with one more `onReceivedError` and require the view back in the content frame and visible. I deliberately do not assert that it is the same view object as `shown`. The page may rebuild the view. What matters to the user is that a retry view is there and visible, so the check reads `page.errorView` afresh.

The in-app browser's error test gets the same two sharpenings through its own API: `onReceivedError()`, `getDialogController()` and `getContentFrame()`. It also has a claim its comment makes but never checks: "Retrying loads the page again". The support page test proves its retry loads the url extra rather than whatever the WebView showed last, by loading `about:blank` first. The browser test already loads `about:blank` before clicking `btn_retry`, but then checks nothing about what was loaded.

I record the shadow's last loaded URL right after opening the browser. According to `inAppBrowserRouteOpensTheUrlUnderItsTitle`, that is the address starting with `https://example.org/?` with the router's query. After the blank page and the retry click, the last loaded URL must equal it again. Under the present lines, a retry that did nothing at all would pass. The new check fails it, because the last URL would still be `about:blank`.

For the alerts, the error dialog test shows that the message dialog has a `submitButton` next to its `messageLabel`. The SharedWeb alerts are read from the same `messageLabel` id, so they are probably the same dialog layout with the same button. After clicking it, I idle briefly, as the file already does before reading dialogs. Then I require the dialog to no longer show and the page not to be finishing. The second condition is the interesting one. On `VellezoDialogActivity` the same button finishes the screen, and an alert raised by a page script must not inherit that.

Reading the latest dialog, checking it shows and checking its message now happens in two places. The error dialog test also reads a dialog, though differently. So I add a small private helper that returns the latest dialog after asserting `isShowing()` and the message text. It replaces the two inline reads, which keeps both alert checks identical. It also adds the `isShowing()` assertion that neither test had. I keep the fully qualified `android.app.Dialog` the file already uses instead of adding an import, to stay in its style.

For links, the support page test already consumes the started intent for `ads/3` and then checks `perform` on `ads/abc`. It stops at the boolean. A handler that returned false but still started the detail screen with `AD_ID` 0 would pass. I add `assertNull(shadowOf(page).getNextStartedActivity())` after the refusal, which needs the `assertNull` import. The in-app browser gets the same refusal check with `open`. Its accepted link now also checks the started component is `OfwDetailActivity`, as the support page does, instead of only reading `AD_ID` 7 from whatever was started.

The error dialog test claims the submit button "finishes the screen along with the dialog" but only checks the screen. I add `assertFalse(dialog.isShowing())` after the click so the comment is actually tested. The test's other branch, without a message, stays exactly as it is.

No existing check is loosened. Every assertion that stood before still stands, with its value, and the helper asserts the same message text the inline code did. The file's header comment describes what the tests exercise, so I extend it. It should say that alerts are closed, refused links are tried, several error kinds are reported, and the retry view has to come back after a second error.

One edge case is the queue of started activities. `getNextStartedActivity` pops from a queue, so the `assertNull` after a refused link holds only because the accepted link's intent was popped just before. I keep the accepted-link check directly before the refusal in both tests. Then an unexpected second start from the accepted link would also surface there, as a non-null intent.

Another edge case is the order in the in-app browser test. The URL must be recorded before `onReceivedError()`, because the retry view or the error handling might load something of its own. That would make a URL captured afterwards meaningless.

@@ -4,13 +4,17 @@
  * WebFragment holds the page. Each page is built from the intent the router resolves. Its
  * SharedWeb JavaScript interface is then called directly to set the title, show an alert, open an
  * ad link and close. Page errors are raised by calling the web client or fragment callbacks
- * directly to show the retry view, and the last test checks the error message screen. setUp
+ * directly to show the retry view. Host lookup, connection and timeout errors are each reported,
+ * the retry view must be visible and must come back after a later error, alerts are closed again
+ * without closing the page, and ad links whose id is no number must start nothing. The last test
+ * checks the error message screen. setUp
  * launches the host activity first, because VelleZoSdk.serverConfig is read from it.
  */
 package co.vellezo.offerwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +87,12 @@
         shared.showAlert("참여가 완료되었습니다.");
         // The alert's dialog is read only after a short idle.
         TestHost.idle(50);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageLabel);
-        assertEquals("참여가 완료되었습니다.", message.getText().toString());
+        android.app.Dialog alert = latestDialogShowing("참여가 완료되었습니다.");
+        // The alert's submit button closes the alert but leaves the page open.
+        alert.findViewById(R.id.submitButton).performClick();
+        TestHost.idle(50);
+        assertFalse(alert.isShowing());
+        assertFalse(page.isFinishing());
 
         // perform returns true for a link it handles; here it starts the detail screen with the
         // number from the link's last path segment as AD_ID.
@@ -94,6 +102,7 @@
         assertEquals(3, started.getIntExtra("AD_ID", 0));
         // An ad link whose id is no number opens nothing.
         assertFalse(shared.perform("vellezo://offerwall/ads/abc"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // close returns true and finishes the hosting activity.
         assertTrue(shared.close());
@@ -111,6 +120,8 @@
         client.onReceivedError(web, WebViewClientErrors.HOST_LOOKUP, "host lookup", url);
         // The error view is attached inside the content frame.
         assertTrue(page.errorView.getParent() == page.contentFrame);
+        // Attached is not enough: the user has to see it.
+        assertEquals(View.VISIBLE, page.errorView.getVisibility());
         // Loading a blank page first means the URL checked next can only come from the retry
         // button.
         web.loadUrl("about:blank");
@@ -123,6 +134,26 @@
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
         assertEquals(View.GONE, shown.getVisibility());
+
+        // A later error brings a retry view back into the content frame.
+        client.onReceivedError(web, WebViewClientErrors.HOST_LOOKUP, "host lookup", url);
+        assertTrue(page.errorView.getParent() == page.contentFrame);
+        assertEquals(View.VISIBLE, page.errorView.getVisibility());
+    }
+
+    @Test
+    public void pageErrorsOfEachKindShowTheRetryView() {
+        // Host lookup, connection and timeout failures all leave the page without content, so each
+        // shows the retry view. Every code gets a freshly opened page, so no earlier error has
+        // attached the view already.
+        for (int code : new int[] {WebViewClientErrors.HOST_LOOKUP, WebViewClientErrors.CONNECT, WebViewClientErrors.TIMEOUT}) {
+            OfwSupportActivity page = openContactPage();
+            WebView web = page.webView;
+            HelpWebViewClient client = (HelpWebViewClient) shadowOf(web).getWebViewClient();
+            client.onReceivedError(web, code, "error " + code, shadowOf(web).getLastLoadedUrl());
+            assertTrue("code " + code, page.errorView.getParent() == page.contentFrame);
+            assertEquals("code " + code, View.VISIBLE, page.errorView.getVisibility());
+        }
     }
 
     private VellezoOfwWebActivity openInAppBrowser() {
@@ -163,10 +194,20 @@
 
         shared.showAlert("안내");
         TestHost.idle(50);
-        assertEquals("안내", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageLabel)).getText().toString());
+        android.app.Dialog alert = latestDialogShowing("안내");
+        // As on the support page, closing the alert leaves the browser open.
+        alert.findViewById(R.id.submitButton).performClick();
+        TestHost.idle(50);
+        assertFalse(alert.isShowing());
+        assertFalse(browser.isFinishing());
 
         assertTrue(shared.open("vellezo://offerwall/ads/7"));
-        assertEquals(7, shadowOf(browser).getNextStartedActivity().getIntExtra("AD_ID", 0));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals("co.vellezo.offerwall.ui.activity.OfwDetailActivity", started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("AD_ID", 0));
+        // An ad link whose id is no number opens nothing here either.
+        assertFalse(shared.open("vellezo://offerwall/ads/abc"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         assertTrue(shared.close());
         assertTrue(browser.isFinishing());
@@ -175,19 +216,30 @@
     @Test
     public void inAppBrowserPageErrorShowsTheRetryView() {
         WebFragment page = page(openInAppBrowser());
+        // The address the browser opened on, with the query the router appended, read before the
+        // error can load anything else.
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
         page.onReceivedError();
         // getDialogController returns the retry view, which the error places in the fragment's
-        // content frame.
+        // content frame and shows.
         assertTrue(page.getDialogController().getParent() == page.getContentFrame());
+        assertEquals(View.VISIBLE, page.getDialogController().getVisibility());
         page.getWebView().loadUrl("about:blank");
         page.getDialogController().findViewById(R.id.btn_retry).performClick();
-        // Retrying loads the page again; a page that loads takes the retry view away.
+        // Retrying loads the opened address again, not the blank page shown last.
+        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+        // A page that loads takes the retry view away.
         View shown = page.getDialogController();
         // The fragment's own page callbacks are called directly, with the same address the browser
         // was opened on.
         page.onPageStarted("https://example.org/");
         page.onPageFinished("https://example.org/");
         assertEquals(View.GONE, shown.getVisibility());
+
+        // A later error brings a retry view back into the content frame.
+        page.onReceivedError();
+        assertTrue(page.getDialogController().getParent() == page.getContentFrame());
+        assertEquals(View.VISIBLE, page.getDialogController().getVisibility());
     }
 
     @Test
@@ -201,6 +253,7 @@
         // The dialog's submit button finishes the screen along with the dialog.
         dialog.findViewById(R.id.submitButton).performClick();
         assertTrue(screen.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // Without a message there is nothing to show.
         intent.removeExtra("ERROR_MESSAGE");
@@ -208,9 +261,22 @@
     }
 
     /**
-     * Gives the WebViewClient error code a short name for the error test.
+     * Returns the latest dialog after checking that it is showing and carries the given message,
+     * as the alerts of both pages should.
+     */
+    private static android.app.Dialog latestDialogShowing(String message) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.messageLabel)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Gives the WebViewClient error codes short names for the error tests.
      */
     private static final class WebViewClientErrors {
         static final int HOST_LOOKUP = android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+        static final int CONNECT = android.webkit.WebViewClient.ERROR_CONNECT;
+        static final int TIMEOUT = android.webkit.WebViewClient.ERROR_TIMEOUT;
     }
 }
